The refer-and-earn screen reads the user's referral code only once, when it is created. If the code isn't stored yet, for example right after sign-up before it has been fetched, the screen shows an empty code. Tapping share still opens the chooser, and the invite says "Use my refer code  and earn free vouchers" with nothing in the gap. The screen never picks up a code that arrives later.

The screen should show the current code whenever it comes to the front. When no code exists, it should say so and refuse to send an invite without one.

Today `init` sets `txtCode` from `AppUtils.getReferralCode(context)` a single time, and the comment next to it says as much. The share handler in `setListener` then builds the invite from `txtCode.getText().toString().trim()` and opens the chooser unconditionally. So the quality of the invite depends on what happened to be stored at the moment the activity was created. The user only learns the code is missing after sending a useless message.

Consider two example inputs. If the stored code is "AB12", the current invite reads "...Use my refer code AB12 and earn free vouchers". That is correct and should stay byte for byte the same. If the stored code is null or empty, `setText` probably leaves the view blank. The invite then becomes "...Use my refer code  and earn free vouchers", with a double space where the code belongs, and the chooser still opens. Under the new behaviour, the first case produces exactly the same text. In the second case a short Toast explains that the code isn't available yet, and no chooser appears.

The root cause is that reading and displaying the code is a one-off side effect of `init`, not something tied to the screen becoming visible. I want a small private method that re-reads the code, normalises it, and puts it into `txtCode`. It should be called from a new `onResume` override. Because `onResume` always runs after `onCreate` and before the user can touch anything, `init` no longer needs to set the text itself. Its comment changes to say where the value now comes from. Returning to this screen from elsewhere, or resuming the app after the code has been fetched in the background, then shows the fresh value.

I considered storing the code in a field and having the share handler read the field instead of `txtCode`. Then I could show a placeholder sentence in `txtCode` when there is no code. But that means rewriting the line that builds the invite text, and I would rather leave that message untouched. Instead, when there is no code, I set `txtCode` to an empty string and use `setHint` for the placeholder. A hint is drawn in place of empty text but is never returned by `getText()`. So the share handler's existing read of `txtCode` still yields exactly the code, or an empty string when there is none, and the invite text line stays as it is.

Normalisation means turning null into an empty string and trimming. The old code passed the raw value to `setText`. A code stored with stray spaces displayed them, while the share text trimmed them. After this change the display is trimmed too, so what the user sees matches what gets shared. This is the only visible difference for users who already have a code.

For the share action itself, I don't want to disable `txtShare`. A disabled view swallows the tap silently, and the user would not know why nothing happens. Instead I dim it with `setAlpha` when there is no code and restore full opacity when there is one. The click handler first calls the refresh method again, because the code may have landed while the screen was already open. It then checks `TextUtils.isEmpty` on the trimmed text of `txtCode`. If the check fails, it shows the Toast and returns before any `Intent` is built. This needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are standard platform classes in the same family as what the file already imports. The message strings are hardcoded, in line with how the invite text and the chooser title are already written in this file.

Other parts of the screen don't change. The logout broadcast receiver is still registered in `init` and unregistered in `onDestroy`. Adding `onResume` does not touch that pairing, since registration stays tied to creation and not to resume. The `bundle`/`setData` path is untouched. The intent action, type, flags and chooser title stay identical. The launch from the home screen still just starts the activity. The login test asserts that the current activity is this class, which is unaffected because nothing about how the activity is started or finished changes.

There are a few edge cases. A code that is entirely whitespace trims to empty and is treated as missing, which is right: sharing "   " is no better than sharing nothing. `setHint` only matters while the text is empty, so I set the hint only in the no-code branch and leave it alone otherwise. Once a code appears, the non-empty text hides any hint anyway. Calling the refresh method from both `onResume` and the click handler is cheap, since it is a single read through `AppUtils`. That is probably a preferences lookup, though I would want to confirm it doesn't hit the network before relying on calling it per click.

A test should pin down three things. First, with a stored code, the text sent with the chooser intent equals the old message with that code. Second, with no code stored, clicking share starts no activity and `txtCode` shows empty text. Third, storing a code while the activity is paused and then resuming it makes `txtCode` show the new code and restores the share button's alpha to 1. A whitespace-only stored code is worth one extra case to confirm it behaves like an empty one.

@@ -11,10 +11,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylavan.R;
 import com.cylavan.utils.AppUtils;
@@ -42,8 +44,8 @@
     private void init() {
         txtShare = (TextView) findViewById(R.id.txtShare);
         txtCode = (TextView) findViewById(R.id.txtCode);
-        // The code is read once at creation; the share handler later reads it back from txtCode.
-        txtCode.setText(AppUtils.getReferralCode(context));
+        // txtCode is filled by refreshReferralCode() on every resume; the share handler reads the
+        // code back from txtCode, which stays empty (showing only a hint) when no code exists.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.package.ACTION_LOGOUT");
         // Finishes this screen whenever "com.package.ACTION_LOGOUT" is broadcast while it exists.
@@ -61,6 +63,12 @@
         txtShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The code may have been stored while this screen was already open.
+                refreshReferralCode();
+                if (TextUtils.isEmpty(txtCode.getText().toString().trim())) {
+                    Toast.makeText(context, "Your referral code is not available yet. Please try again later.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -84,6 +92,29 @@
         unregisterReceiver(broadcastReceiver);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a code that was stored after this screen was created.
+        refreshReferralCode();
+    }
+
+    /**
+     * Re-reads the referral code from AppUtils and shows it, trimmed, in txtCode. When no code is
+     * stored yet, txtCode is left empty with a hint in its place and the share action is dimmed,
+     * so an invite is never built around a missing code.
+     */
+    private void refreshReferralCode() {
+        String code = AppUtils.getReferralCode(context);
+        code = code == null ? "" : code.trim();
+        txtCode.setText(code);
+        boolean hasCode = !TextUtils.isEmpty(code);
+        if (!hasCode) {
+            txtCode.setHint("Not available yet");
+        }
+        txtShare.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
     private void setData() {
 
     }
